The ingestion tool can only be pointed at one subject per run. Filling a database for several subjects means starting it again for each one, and a comma-separated value is simply taken as a single odd subject name. Let `--subject` accept a comma-separated list such as `--subject=math,german`, with the limit applying to each subject and a combined count at the end. Runs naming one subject or none should behave as before.

At present main keeps a single nullable `targetSubject`, overwrites it with whatever follows `--subject=`, and makes exactly one `ingestBatch` call with it. A repeated flag keeps only its last value, so `--subject=math --subject=german` imports german alone. Writing `--subject=math,german` hands the whole string "math,german" to the batch as one subject, which probably matches nothing useful. Covering two subjects therefore takes two runs, each connecting to the database and checking the schema again.

I want the list inside the one flag instead of making repeated flags accumulate. The comment above the argument loop states that a repeated flag keeps its last value, and an existing script could lean on that to override a default. Splitting on commas leaves that rule alone. I also prefer looping in main to giving `ingestBatch` a list: its `subject` parameter stays a single value, so any other caller keeps working, and each subject gets the full limit. With `--subject=math,german --limit=100` that means up to 100 items requested per subject, not 100 shared between them, which matches running the tool twice.

The no-flag case matters most. The list starts as one null entry, so the loop runs once with a null subject, just as the present call does. For `--subject=math` the list is just "math", again one batch. For `--subject=math,german` the new lines run "math" and then "german". Entries are trimmed, blanks dropped and duplicates collapsed, so `--subject=math,,math` runs a single math batch. If nothing is left, as with `--subject=` or `--subject=,`, the raw value is passed on as it is today; silently widening such a typo to every subject would be a nasty surprise. Two inputs do change meaning: a subject name that itself contains a comma is now split, and spaces around a quoted name are removed.

All batches share one repository and one `ZumApiClient`, built with the same no-argument constructor, since there is no reason to set up either again per subject. The extra total is printed only when more than one subject runs, so output for the existing forms stays the same. That total adds up the batch results, so an item that turns up under two subjects would count twice; I word the line as imports or updates and accept that. If one batch throws, the exception still leaves main and later subjects do not run. I keep that, because hiding a failure behind a total would be worse.

The opening comment speaks of one subject and a single batch, so it needs correcting too. The splitting goes into a small internal function because main needs a live PostgreSQL connection and is awkward to test. A test should pin "math" giving one entry, " math , german " giving two trimmed entries in order, "math,,math" giving one, and both "" and "," coming back unchanged as a single entry.

@@ -3,8 +3,9 @@
  * ImportedTask records through a KidioRepository, counting the writes the repository reports as
  * successful. Embedded JSON content is tried first, and the .h5p archive is downloaded and parsed
  * only when that yields no tasks. main takes connection settings from environment variables and
- * the subject and limit from command-line arguments. It then connects to PostgreSQL and adds any
- * missing TasksTable columns before running a single batch.
+ * the subjects and limit from command-line arguments. It then connects to PostgreSQL and adds any
+ * missing TasksTable columns before running one batch per subject, or a single batch when no
+ * subject is given.
  */
 package com.meldavel.kidio.backend.ingestion
 
@@ -115,15 +116,16 @@
         val user = System.getenv("DB_USER") ?: "kidio_admin"
         val pass = System.getenv("DB_PASSWORD") ?: "<DB_PASSWORD>"
 
-        // Optional args parsing (e.g. --subject=math --limit=100)
-        var targetSubject: String? = null
+        // Optional args parsing (e.g. --subject=math,german --limit=100)
+        // The single null entry stands for one batch without a subject filter.
+        var targetSubjects: List<String?> = listOf(null)
         var targetLimit = 50
 
         // Unknown arguments are ignored and a repeated flag keeps its last value; "--limit=abc"
         // fails toIntOrNull and resets the limit to 50.
         args.forEach { arg ->
             if (arg.startsWith("--subject=")) {
-                targetSubject = arg.substringAfter("--subject=")
+                targetSubjects = parseSubjects(arg.substringAfter("--subject="))
             } else if (arg.startsWith("--limit=")) {
                 targetLimit = arg.substringAfter("--limit=").toIntOrNull() ?: 50
             }
@@ -145,12 +147,33 @@
             SchemaUtils.createMissingTablesAndColumns(TasksTable)
         }
 
-        // The default ZumApiClient is used here, so only the subject and limit come from the
-        // command line.
-        ingestBatch(
-            repository = ExposedKidioRepository(),
-            subject = targetSubject,
-            limit = targetLimit
-        )
+        // A default ZumApiClient is shared by all batches, so only the subjects and limit come
+        // from the command line. The limit applies to each subject separately.
+        val repository = ExposedKidioRepository()
+        val client = ZumApiClient()
+        var totalImported = 0
+        for (subject in targetSubjects) {
+            totalImported += ingestBatch(
+                repository = repository,
+                client = client,
+                subject = subject,
+                limit = targetLimit
+            )
+        }
+
+        if (targetSubjects.size > 1) {
+            println("All ${targetSubjects.size} subjects completed: $totalImported tasks imported/updated in total.")
+        }
     }
+
+    /**
+     * Splits a comma-separated subject list, dropping blank and duplicate entries. A value with no
+     * usable entry, e.g. "" or ",", is returned unchanged as the only subject.
+     */
+    internal fun parseSubjects(value: String): List<String> =
+        value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(value) }
 }
